When the home tabs are built or rebuilt, the tab the pager starts on does not get its page selection applied. The home source stays unset, or stays at whatever an earlier tab left, until the user swipes away and back. Each reload also registers the page-change listener again, so scroll and selection callbacks run once for every past load. The tab shown after any setup should always have its source and index applied, and each page event should be handled exactly once however many times the tabs are reloaded.

Page selection has two side effects here: the HomeSourceManager source is set from the selected channel (recommend, hot, knowledge, or the channel's own value), and currentTabIndex is recorded. The source is set only inside the anonymous pageChangeListener's onPageSelected, which also records currentTabIndex. The listener is attached in setupTabPages, which then calls setAdapter, notifyDataSetChanged and setCurrentItem(selectedIndex).

The first problem is that onPageSelected does not run for the tab the pager starts on. ViewPager notifies onPageSelected only when the requested item differs from its current item, and after setAdapter the current item is usually 0. When selectedIndex is 0, which is the case whenever pendingTabIndex is -1 or out of range, the call to setCurrentItem(0) triggers no callback. currentTabIndex is assigned directly just before, so the index is right, but the source is never set. At first start the source stays null. After onDestroyView it has been explicitly set to null. After a reload with a different list it keeps the value from whatever tab was shown before. Only a swipe to another tab and back corrects it.

The second problem is that setupTabPages calls addOnPageChangeListener every time it runs, and it runs on every loadTabs that puts tabs on screen: retries from the loading layout, the TagIndexSelector's setIndex, and the stored-channel path. ViewPager keeps a list of listeners, so the same instance is appended again each time. After three setups, every onPageScrolled calls getPresenter().onPageScrolled() three times, and every onPageSelected sets the source three times.

I want one place that applies a selection, so the listener and the setup path cannot drift apart. I will move the body of onPageSelected into a private applySelectedTab that takes the channel list and the position. It keeps the same bounds check, the same recommend-then-hot-then-knowledge order, the same fallback to getChannelValue, and it records currentTabIndex even when the position is out of range, exactly as the listener does today. The listener then calls it with tabList. The helper takes the list as a parameter rather than always reading tabList, so that setupTabPages can pass the channels it was given.

I considered two other approaches. One is to keep the listener and call onPageSelected on it directly from setupTabPages, but that ties setup to the anonymous listener's callback contract. The other is to force a dispatch by setting a different item first, but that would build and tear down pages needlessly and fire scroll callbacks into the DetailLayoutHost presenter. A plain helper is simpler and does not touch the pager at all.

In setupTabPages, the direct assignment to currentTabIndex before setCurrentItem gives way to a call to applySelectedTab(channels, selectedIndex) after it. For a selectedIndex other than the pager's current item, the listener already applies the same values during setCurrentItem, so the source is set twice to the same string and currentTabIndex ends at the same number. I accept that small repetition in exchange for never missing the first tab. For the listener stacking, I remove pageChangeListener before adding it. Removing a listener that is not registered is a no-op in ViewPager, so the first setup behaves as before and later setups leave exactly one copy. I also reword the file's header comment so it says the source is set on setup as well as on selection.

Take a list of recommend, hot and some other channel X, with pendingTabIndex at -1. Today, selectedIndex is 0, currentTabIndex becomes 0, setCurrentItem(0) fires nothing, and the source stays null. With the new lines, applySelectedTab(channels, 0) finds the recommend channel and sets the source to recommendTabName, and currentTabIndex is 0.

Now suppose setIndex(2) is called after that first load. Today, pendingTabIndex becomes 2 and loadTabs(true) reaches setupTabPages again, which adds a second copy of the listener. setCurrentItem(2) then fires onPageSelected twice, setting X's channel value twice, and every later scroll reaches the presenter twice. With the new lines, one listener is registered. It sets X's value once, then the explicit call sets it once more, and scrolls reach the presenter once.

For edge cases, an empty channel list gives selectedIndex 0. The helper skips the source update because 0 is not below size 0, and it records currentTabIndex as 0, which matches the current behaviour. A pendingTabIndex past the end still falls back to 0, and the source now follows that fallback tab. onDestroyView still clears the source, and the next setup sets it again. Nothing here changes the public surface. selectTab, getIndex and the existing constructor with setUserVisibleHint work as before, and before onViewCreated setUserVisibleHint still returns early because viewCreated is false and pagerAdapter is null.

A test should pin down three things. First, after tabs are set up with the recommend channel first and no pending index, the HomeSourceManager source equals the recommend tab name without any swipe. Second, after two consecutive loadTabs runs, one page scroll reaches the DetailLayoutHost presenter exactly once. Third, setting an index through the TagIndexSelector leaves getIndex returning that index and the source matching that channel.

@@ -2,9 +2,10 @@
  * Shows the home screen's channel tabs: a tab strip over a ViewPager whose pages are built lazily
  * from a list of ChannelInfo. loadTabs either reuses the channels held in TagChannelStore or
  * fetches them through ChannelLoader, then setupTabPages gives the adapter a PagerDataSource that
- * creates and caches one child fragment per position. Selecting a page sets the HomeSourceManager
- * source and records currentTabIndex, which the TagChannelStore index selector reads back; setting
- * an index through it stores pendingTabIndex and reloads the tabs with the cache cleared.
+ * creates and caches one child fragment per position. Selecting a page, like each tab setup for the
+ * tab it starts on, sets the HomeSourceManager source and records currentTabIndex, which the
+ * TagChannelStore index selector reads back; setting an index through it stores pendingTabIndex and
+ * reloads the tabs with the cache cleared.
  * onViewCreated must run first, because the loading, refresh and tab methods use the views and
  * adapter it assigns.
  */
@@ -113,24 +114,7 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Skips the source update when no list is shown or the position lies outside it;
-      // currentTabIndex is still recorded below.
-      if ((HomeTubFragment.this.tabList != null) && (position < HomeTubFragment.this.tabList.size()) && (position >= 0))
-      {
-        ChannelInfo channelInfo = HomeTubFragment.this.tabList.get(position);
-        // Checked in order: recommend, then hot, then knowledge; any other channel uses its own
-        // channel value as the source.
-        if (ChannelInfo.isRecommendChannel(channelInfo)) {
-          HomeSourceManager.getInstance().setSource(HomeTubFragment.this.recommendTabName);
-        } else if (ChannelInfo.isHotChannel(channelInfo)) {
-          HomeSourceManager.getInstance().setSource(HomeTubFragment.this.hotTabName);
-        } else if (ChannelInfo.isKnowledgeChannel(channelInfo)) {
-          HomeSourceManager.getInstance().setSource(HomeTubFragment.this.studyTabName);
-        } else {
-          HomeSourceManager.getInstance().setSource(channelInfo.getChannelValue());
-        }
-      }
-      HomeTubFragment.this.currentTabIndex = position;
+      HomeTubFragment.this.applySelectedTab(HomeTubFragment.this.tabList, position);
     }
   };
   private HomeTubeTitle titleView;
@@ -473,6 +457,9 @@
         HomeTubFragment.this.fragmentCache.remove(position);
       }
     });
+    // Setup runs again on every reload, so the listener is removed first to keep a single copy
+    // registered; removing one that is not registered does nothing.
+    this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
     this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     // Setting the adapter again makes the pager rebuild its pages from the new delegate.
     this.viewPager.setAdapter(this.pagerAdapter);
@@ -485,11 +472,36 @@
     if ((this.pendingTabIndex >= 0) && (channels.size() > this.pendingTabIndex)) {
       selectedIndex = this.pendingTabIndex;
     }
-    this.currentTabIndex = selectedIndex;
     this.viewPager.setCurrentItem(selectedIndex);
+    // The pager notifies onPageSelected only when the item differs from the one it already shows,
+    // usually 0 after setAdapter; applying the selection here sets the source and currentTabIndex
+    // for the starting tab too. For another index the listener has already applied the same values.
+    applySelectedTab(channels, selectedIndex);
     // Bound last, after the pager has its adapter and current item, so the strip reads the final
     // titles and selection.
     this.tabStrip.setViewPager(this.viewPager);
+  }
+  
+  private void applySelectedTab(List<ChannelInfo> channels, int position)
+  {
+    // Skips the source update when no list is shown or the position lies outside it;
+    // currentTabIndex is still recorded below.
+    if ((channels != null) && (position < channels.size()) && (position >= 0))
+    {
+      ChannelInfo channelInfo = channels.get(position);
+      // Checked in order: recommend, then hot, then knowledge; any other channel uses its own
+      // channel value as the source.
+      if (ChannelInfo.isRecommendChannel(channelInfo)) {
+        HomeSourceManager.getInstance().setSource(this.recommendTabName);
+      } else if (ChannelInfo.isHotChannel(channelInfo)) {
+        HomeSourceManager.getInstance().setSource(this.hotTabName);
+      } else if (ChannelInfo.isKnowledgeChannel(channelInfo)) {
+        HomeSourceManager.getInstance().setSource(this.studyTabName);
+      } else {
+        HomeSourceManager.getInstance().setSource(channelInfo.getChannelValue());
+      }
+    }
+    this.currentTabIndex = position;
   }
   
   private void subscribeTabRefresh(String tabKey)
